The density and screen-size helpers fall back silently when something goes wrong. If the display density cannot be read, pxToDp and dpToPx return the input unscaled. If no WindowManager is available, the screen size comes back from metrics that were never filled. A zero, negative or missing density produces absurd results with no trace. On screen, all of this looks like wrongly sized layouts, and nothing points at the cause.

Each of these fallbacks and odd values should leave a warning in the log that names the method, the value involved and where the numbers came from. Every returned value must stay exactly as it is today.

Both conversion methods read `context.getResources().getDisplayMetrics().density` inside a try block. The catch handler returns the input truncated to int and discards the exception. The screen-size methods ask the context for the window service. When that comes back null, they return `widthPixels` or `heightPixels` of a freshly constructed `DisplayMetrics`, one that was never filled from any display. Otherwise they read either the maximum window bounds, on R and later, or the default display's metrics. In every one of these paths the caller gets a number and nothing else. A developer looking at a squashed indicator or a tab padding of the wrong size cannot tell whether the cause is a missing density, a missing window service or the platform reporting an empty bound.

These helpers are called from many places: login layout width, tab list paddings, indicator line height and width, and title offsets all go through `dpToPx`, most with double literals such as 8.0, 3.0 and 24.0. A silent fallback here shows up as cosmetic trouble in a lot of screens at once. That makes a precise log line worth more than it would be in a single call site.

The density read has a second quiet hazard apart from the exception path. If `density` reads as 0, `pxToDp` divides by zero. For 300 px that gives Infinity, plus 0.5 is still Infinity, and the int cast turns it into 2147483647. For 0 px it gives NaN, which casts to 0. In `dpToPx` a zero density gives 8 × 0 + 0.5 = 0.5, which truncates to 0. Neither method throws, and neither says anything. I want to warn when the density is not strictly positive, using `!(scale > 0f)` so that NaN is caught too. A plain `scale <= 0f` would let NaN through. The returned values must stay exactly as they are, because the task asks only for visibility. So the check only logs and then falls through to the unchanged arithmetic.

For the catch blocks, the warning passes the exception itself to `Log.w`. That keeps the stack trace, names the method, and states the value returned unscaled. For example, `dpToPx(context, 8.0)` with a failing density read still returns 8 and now also logs "dpToPx: failed to read display density, returning 8.0 dp unscaled" with the cause. The double overload narrows to float and delegates, so it inherits this without changes of its own.

For the screen-size methods, the null-WindowManager branch gets a warning that names the context's class. That is safe because `context.getSystemService` has already been called on it, so it cannot be null at that point. The warning also gives the value about to be returned, which for an unfilled `DisplayMetrics` is the default zero. The comment above each branch says what the branch returns. I extend it to say that a warning is logged, so the comment stays true.

The other two returns in each method can also yield nonsense. Maximum window bounds or default display metrics may report zero or less, for example early in a process or on an unusual display setup. Rather than repeat the same if-and-log four times, I add one private helper, `checkSize`. It takes the method name, a short label for the source ("maximum window bounds" or "default display metrics") and the value. It warns only when the value is zero or negative and always returns the value unchanged. Wrapping the existing return expressions in it keeps the control flow as it is, including the R branch returning straight from inside the if. A normal 1080 px width passes through silently. A 0 px bound logs "getScreenWidth: maximum window bounds gave 0 px" and still returns 0.

I considered logging every call at debug level so that each result would be traceable. These methods run during layout for every tab and indicator, so that would flood the log for no gain. Warnings only on the abnormal paths keep the output quiet when things are fine. I also considered routing the conversions through one shared density-reading helper. That would restructure more than the task calls for and blur which method failed. The messages are more useful when each names its own method.

Everything new uses `android.util.Log`, which needs one import placed alphabetically after `DisplayMetrics`, and a `TAG` constant named after the class. Public method names and signatures stay as they are, so the double overload that several callers rely on is untouched. No exception types or results change.

One edge case concerns tests. In a plain JVM unit test without an Android runtime, `Log.w` probably throws unless the test setup returns default values. Tests that drive the failing-density path would then need a Robolectric-style environment or that setting. This has to be checked against how the project runs its tests.

A test should pin down that results do not move. `dpToPx` with density 1.5 still gives 17 for 11 dp and 15 for 10 dp. `pxToDp` with density 2.75 still gives 109 for 300 px. A density of 0 still gives 2147483647 for 300 px in `pxToDp` and 0 for 8 dp in `dpToPx`, now with one warning each. A throwing `getResources()` returns the truncated input and logs once with the exception attached. A null window service returns 0 for width and height and logs the context class. Normal paths log nothing.

@@ -11,9 +11,12 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.WindowManager;
 
 public class DensityUtils {
+
+    private static final String TAG = "DensityUtils";
 
     //px转dp
     public static int pxToDp(Context context, float pxValue) {
@@ -21,7 +24,14 @@
         try {
             scale = context.getResources().getDisplayMetrics().density;
         } catch (Exception e) {
+            Log.w(TAG, "pxToDp: failed to read display density, returning " + pxValue
+                    + " px unscaled", e);
             return (int) pxValue;
+        }
+        if (!(scale > 0f)) {
+            // The result below is still returned unchanged; this only makes the bad density visible.
+            Log.w(TAG, "pxToDp: display density is " + scale + ", converting " + pxValue
+                    + " px will not give a meaningful dp value");
         }
         // Example: 300 px at density 2.75 gives 109.09 + 0.5 = 109.59, which truncates to 109.
         return (int) (pxValue / scale + 0.5f);
@@ -33,7 +43,14 @@
         try {
             scale = context.getResources().getDisplayMetrics().density;
         } catch (Exception e) {
+            Log.w(TAG, "dpToPx: failed to read display density, returning " + dpValue
+                    + " dp unscaled", e);
             return (int) dpValue;
+        }
+        if (!(scale > 0f)) {
+            // The result below is still returned unchanged; this only makes the bad density visible.
+            Log.w(TAG, "dpToPx: display density is " + scale + ", converting " + dpValue
+                    + " dp will not give a meaningful px value");
         }
         // Example: 11 dp at density 1.5 gives 16.5 + 0.5 = 17.0, which becomes 17; 10 dp gives
         // 15.5, which truncates to 15.
@@ -53,18 +70,20 @@
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         // With no WindowManager, the method returns the width of a DisplayMetrics that was never
-        // filled from a display.
+        // filled from a display; a warning is logged so that the value can be traced.
         if (wm == null) {
+            Log.w(TAG, "getScreenWidth: no WindowManager from " + context.getClass().getName()
+                    + ", returning unfilled width " + dm.widthPixels);
             return dm.widthPixels;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // 获取包含所有系统栏的整个屏幕的边界大小
             Rect bounds = wm.getMaximumWindowMetrics().getBounds();
-            return bounds.width();
+            return checkSize("getScreenWidth", "maximum window bounds", bounds.width());
         } else {
             wm.getDefaultDisplay().getMetrics(dm);
         }
-        return dm.widthPixels;
+        return checkSize("getScreenWidth", "default display metrics", dm.widthPixels);
     }
 
     /**
@@ -74,17 +93,30 @@
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         // Same fallback as the width: without a WindowManager, the height of an unfilled
-        // DisplayMetrics is returned.
+        // DisplayMetrics is returned, after a warning is logged.
         if (wm == null) {
+            Log.w(TAG, "getScreenHeight: no WindowManager from " + context.getClass().getName()
+                    + ", returning unfilled height " + dm.heightPixels);
             return dm.heightPixels;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // 获取包含所有系统栏的整个屏幕的边界大小
             Rect bounds = wm.getMaximumWindowMetrics().getBounds();
-            return bounds.height();
+            return checkSize("getScreenHeight", "maximum window bounds", bounds.height());
         } else {
             wm.getDefaultDisplay().getMetrics(dm);
         }
-        return dm.heightPixels;
+        return checkSize("getScreenHeight", "default display metrics", dm.heightPixels);
+    }
+
+    /**
+     * Logs a warning when a screen dimension comes out as zero or negative, and returns the
+     * value unchanged.
+     */
+    private static int checkSize(String method, String source, int value) {
+        if (value <= 0) {
+            Log.w(TAG, method + ": " + source + " gave " + value + " px");
+        }
+        return value;
     }
 }
